The service history tests only ever accept the delete confirmation. Nothing checks what happens when the user says no. If the negative button deleted the car anyway, left the history screen in a broken state or contacted the server, the suite would still pass, and it is the path a user takes after a mistaken tap. I want a test that declines the delete and shows three things: the car and its records stay on screen, nothing is sent, and the car is still stored after a restart. Opening a car and asking to delete it should read the same in every test that does it.

The long scenario test walks through the whole life of a saved car: add, open, back, help, then delete. For the delete it clicks `btn_delete_car` and takes the latest dialog as an `AlertDialog`. It checks the confirmation message and then clicks `BUTTON_POSITIVE`. After that it asserts that the car list is visible and that both the adapter and `getSavedServiceHistoryCars(929)` are empty. The positive branch is therefore pinned down well. The negative branch of the same dialog is never touched in any test.

That matters because a confirmation dialog exists for its "no". A regression that wired both buttons to the same listener would go unnoticed. So would one that hid the history layout on cancel, or fired a fresh `ListServiceByVIN` lookup as part of closing the dialog. Each of these would break the user's screen or saved data. The existing tests would still pass, because they only ever press the positive button.

Two small pieces of the scenario will be needed again. The first is opening a car: `cars.performItemClick(null, 0, 0)` followed by idling the main looper. It already appears twice in the big test, the first time with a comment explaining the idle. The second is clicking Delete, fetching the `AlertDialog` and checking its message. I'm putting both into private helpers next to `back`, in the same style as `back` and `addCar`. `openCar(cars, position)` is static and uses only static imports. It passes the position as the id too, which for position 0 is exactly the `(null, 0, 0)` call used today. `askToDelete(main, v)` is an instance method because `click` comes from the base class and I don't want to assume it is static. It keeps the message assertion, so the scenario test checks exactly what it did before, and the new test gets the same check for free. The comment above the first car tap mentions idling. I'm rewording it so it stays true once the idle lives inside the helper.

I considered writing the new case inline instead of adding helpers. It would copy the click-and-idle pair a third time and the confirmation lookup a second time. The helpers cost a few lines and keep the tests describing intent rather than mechanics. I also considered adding the decline to the existing scenario test before its accepting delete. That test already mixes five concerns, and a failure in the decline path would hide everything after it. A separate test with a name that states the behaviour is clearer.

The new test opens service history and adds `JETTA`. It then calls `stubs.clearRecords()`, as the restart test does, so the request log afterwards holds only what the decline caused. It opens the first car, asks to delete, and clicks `BUTTON_NEGATIVE`. Android's alert dialog dismisses itself after a button click by posting a message, so the test idles the main looper before asserting that the dialog is no longer showing. That assertion needs `assertFalse`, which the file does not import yet. I'm adding it next to the other JUnit static imports rather than writing `assertTrue(!...)`.

After the decline the expectations are concrete. `car_history_layout` is still `View.VISIBLE`. The `vin` text is still `"VIN: " + JETTA`. The `car_history_list` still yields three rows through `rows`. `getSavedServiceHistoryCars(929)` still has size 1, and `soapOperations()` is empty because nothing went to the server. With a positive click the same starting state gives the opposite: the car list layout visible, zero adapter rows and an empty saved list. That makes the two tests a clean pair.

The test then presses back. It expects `car_list_layout` to be visible with `rows(cars)` equal to `[2003 Volkswagen Jetta]`. This is the same back-from-records behaviour the scenario test asserts, but here it runs after a cancelled dialog, which is where a half-torn-down state would show. Finally it calls `closeApp()`, reopens through `openServiceHistory()` and finds the list again from the new activity's view. It expects the same single row, which proves the car is still stored and not just left drawn on screen. The restart test uses this same sequence, so nothing new is relied on.

There is one edge case to be careful about. The test clicks `confirm.getButton(DialogInterface.BUTTON_NEGATIVE)` directly. If the app's confirmation has no negative button, that returns null and the test fails loudly. For a confirmation that is the right outcome, since the user must have a way to say no. The dialog is the same object that `askToDelete` returned, so there is no confusion with the earlier progress dialog from `addCar`.

The scenario test keeps every assertion it had. Only the way it opens a car and obtains the confirmation changes. The first tap becomes `openCar(cars, 0)`. The second tap plus the Delete click, the dialog lookup and the message check become `openCar(cars, 0)` and `askToDelete(main, v)`. After that it still clicks the positive button and checks the empty list and saved cars as before. No check is loosened and none is dropped.

In total there are five touches, all serving the cancel case. The first is the import. The second is the two helpers. The third is the first car tap and its comment. The fourth is the second tap together with the delete confirmation. The fifth is the new test at the end of the class.

@@ -1,6 +1,7 @@
 package com.velteza.C2GCore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the car at position in the list. Idling lets the posted click work swap in its history
+     * layout before the caller looks at it.
+     */
+    private static void openCar(ListView cars, int position) {
+        cars.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps Delete in the open car's history and returns the confirmation it raises. */
+    private AlertDialog askToDelete(MainActivity main, View v) {
+        click(v, R.id.btn_delete_car);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.service_history_dialog_msg_confirm_delete_car), shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
     @Test
     public void addACarSeeItsRecordsGetHelpAndDeleteIt() {
         MainActivity main = openServiceHistory();
@@ -125,9 +143,8 @@
         assertEquals("", ((EditText) v.findViewById(R.id.vin_field)).getText().toString());
 
         // Tapping the first car swaps in its history layout, showing the VIN, the car name and
-        // three record rows. Idling lets the posted click work run first.
-        cars.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // three record rows. openCar idles so the posted click work runs first.
+        openCar(cars, 0);
         assertEquals(View.VISIBLE, v.findViewById(R.id.car_history_layout).getVisibility());
         assertEquals("VIN: " + JETTA, text(v, R.id.vin));
         assertEquals("2003 Volkswagen Jetta", text(v, R.id.car));
@@ -148,13 +165,10 @@
         assertEquals("service_history", currentMode(main).getLabel());
         assertEquals("[2003 Volkswagen Jetta]", rows(cars).toString());
 
-        cars.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        openCar(cars, 0);
         // Delete first asks for confirmation. The positive button removes the car from both the
         // list and the saved cars, and shows the car list again.
-        click(v, R.id.btn_delete_car);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.service_history_dialog_msg_confirm_delete_car), shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = askToDelete(main, v);
         click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(View.VISIBLE, v.findViewById(R.id.car_list_layout).getVisibility());
         assertEquals(0, cars.getAdapter().getCount());
@@ -213,4 +227,37 @@
         assertEquals(1, main.getProcessor().getSavedServiceHistoryCars(929).size());
         assertEquals("[2003 Volkswagen Jetta]", rows(cars).toString());
     }
+
+    @Test
+    public void decliningTheDeleteKeepsTheCarAndItsRecords() {
+        MainActivity main = openServiceHistory();
+        View v = currentMode(main).getView();
+        ListView cars = (ListView) v.findViewById(R.id.service_history_list);
+        addCar(main, JETTA);
+        // Clearing the records leaves a log that holds only what the declined delete sends.
+        stubs.clearRecords();
+
+        openCar(cars, 0);
+        AlertDialog confirm = askToDelete(main, v);
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // The dialog dismisses itself through a posted message, so idle before checking it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // The negative button only closes the dialog: the car's history stays on screen, the car
+        // stays saved and no request goes to the server.
+        assertEquals(View.VISIBLE, v.findViewById(R.id.car_history_layout).getVisibility());
+        assertEquals("VIN: " + JETTA, text(v, R.id.vin));
+        assertEquals(3, rows((ListView) v.findViewById(R.id.car_history_list)).size());
+        assertEquals(1, main.getProcessor().getSavedServiceHistoryCars(929).size());
+        assertTrue(soapOperations().isEmpty());
+
+        // Back still returns to the car list with the car in it, and a restart finds it stored.
+        back(main);
+        assertEquals(View.VISIBLE, v.findViewById(R.id.car_list_layout).getVisibility());
+        assertEquals("[2003 Volkswagen Jetta]", rows(cars).toString());
+        closeApp();
+        main = openServiceHistory();
+        cars = (ListView) currentMode(main).getView().findViewById(R.id.service_history_list);
+        assertEquals("[2003 Volkswagen Jetta]", rows(cars).toString());
+    }
 }
